When one of these callbacks is wired up with the wrong target for its kind, the failure is a bare ClassCastException raised at the cast. It reports the two classes, but not which kind the callback was created with. That kind decides which class was expected, so a wrong kind cannot be told from a wrong target. Make every forwarded call that meets a mismatched target or argument fail with a message giving the callback method, the kind, the type needed and the type received. It must still be a ClassCastException, and correctly wired callbacks must behave exactly as now.

Every override here turns a loosely typed value into a concrete one with a plain `as` cast at the moment the call arrives. `onResult` casts `target` to `CameraActivity` for kind 0 and to `ImagePickerActivity` for anything else, and then casts `o` to `ActivityResult`. `create` casts `target` to `EventListener`, `onImpression` casts it to `k0_2` or `VungleBannerView`, and `onSuccess` casts both its argument and the target. The compiler checks none of these pairings, so a wiring mistake only appears when the callback fires.

When it does appear, the exception carries too little. A failed `as` cast names the actual class and the wanted class, but the wanted class was itself chosen by `kind`, and `kind` is not in the message. Suppose the error says that a `CameraActivity` is not an `ImagePickerActivity`. The target may be wrong, or the target may be right and the kind should have been 0. Both `onResult` and `onImpression` have an `else` branch that accepts every remaining number, so an unexpected kind is silently treated as the picker or the banner case. The number itself is the missing fact.

I considered validating the pairing at construction, which would fail earlier. That does not fit, because `create` and `onSuccess` never look at `kind`, so no rule in these lines says which kinds belong to them. An eager check would have to guess that rule and could reject wiring that works today. I also considered making the `else` branches strict, but callers may rely on any other number selecting those branches, so that would be a behaviour change nobody needs for a better message.

So I keep the checks where the casts are and route them through two small helpers, `targetFor` for the wrapped object and `argumentFor` for the value passed into the callback. Both are inline with a reified type parameter, so each can use `as?` against the real class and can also report that class by name. They share one `mismatch` function that builds the exception, which keeps the wording the same for all overrides. Keeping target and argument apart matters, because a bad argument points at whoever delivers the result, while a bad target points at whoever created the callback.

Take a callback of kind 1 whose target is a `CameraActivity`, and call `onResult`. Under the present lines the `else` branch runs, and `target as ImagePickerActivity` throws a ClassCastException that mentions only the two classes. Under the new lines the same branch runs and the same exception type is thrown, but the message reads "onResult with kind 1 needs com.nguyenhoanglam.imagepicker.ui.imagepicker.ImagePickerActivity as its target, but got com.nguyenhoanglam.imagepicker.ui.camera.CameraActivity". The reader can now see that the picker kind was paired with the camera activity.

A correctly wired callback sees no difference. With kind 0, a `CameraActivity` target and an `ActivityResult` whose `resultCode` is -1, both the present and the new lines yield the same two references, enter the `resultCode == -1` branch and read `config` from `activity.t`. The helpers return the object they were given, without copying or wrapping it.

The exception type has to stay ClassCastException, since some caller may probably catch it or expect it, and an IllegalStateException would slip past such a handler. The order of the checks should stay too. `onResult` tests the target before the argument, whereas `onSuccess` tests its argument before the target. If both values are wrong, the one reported first is therefore the same as today. The comment above `onResult` says that a mismatched target fails the cast, so it should now say what the failure reports.

One limit is worth accepting. For `create` and `onSuccess` the kind plays no part in choosing the type, yet the message still prints it. I think that is useful rather than misleading, because the number helps to identify which callback instance was registered in the wrong place. The method names are passed as string literals, so renaming an override would mean updating its literal as well, but these names come from the implemented interfaces and are unlikely to move.

A test should pin down the message for a mismatched target in `onResult` with kind 0 and with kind 1, checking that the kind, the needed class and the received class all appear. A second case should pass a plain string as the argument to `onSuccess` and expect the word "argument" rather than "target", even when the target is wrong too. Each case should assert ClassCastException specifically. A last case should confirm that a matching `EventListener` target still lets `create` return a listener.

@@ -27,12 +27,12 @@
     EventListener.Factory
 {
     // Kind 0 expects a CameraActivity and any other kind expects an ImagePickerActivity; a
-    // mismatched target fails the cast.
+    // mismatched target fails with a ClassCastException that names the kind and both types.
     override fun onResult(o: Any) {
         when (kind) {
             0 -> {
-                val activity = target as CameraActivity
-                val result = o as ActivityResult
+                val activity = targetFor<CameraActivity>("onResult")
+                val result = argumentFor<ActivityResult>("onResult", o)
                 // A result code of -1 is the framework's RESULT_OK value for a completed capture.
                 if (result.resultCode == -1) {
                     val config = activity.t
@@ -43,8 +43,8 @@
                 }
             }
             else -> {
-                val activity = target as ImagePickerActivity
-                val result = o as ActivityResult
+                val activity = targetFor<ImagePickerActivity>("onResult")
+                val result = argumentFor<ActivityResult>("onResult", o)
                 // The picker branch has no else case, so a cancelled capture produces no callback.
                 if (result.resultCode == -1) {
                     val config = activity.u_3
@@ -56,20 +56,47 @@
 
     override fun create(call: Call): EventListener {
         // Each call gets an EventListener built from the target and that call.
-        return Util.b(target as EventListener, call)
+        return Util.b(targetFor<EventListener>("create"), call)
     }
 
     override fun onImpression(view: View) {
         when (kind) {
             // Kind 2 selects the k0_2 helper; every other kind treats the target as a
             // VungleBannerView.
-            2 -> k0_2.c(target as k0_2, view)
-            else -> VungleBannerView.a(target as VungleBannerView, view)
+            2 -> k0_2.c(targetFor<k0_2>("onImpression"), view)
+            else -> VungleBannerView.a(targetFor<VungleBannerView>("onImpression"), view)
         }
     }
 
     override fun onSuccess(o: Any) {
-        val info = o as AppSetIdInfo
-        com.vungle.ads.internal.platform.b_2.a(target as com.vungle.ads.internal.platform.b_2, info)
+        // The argument is checked before the target, so a bad argument is reported first.
+        val info = argumentFor<AppSetIdInfo>("onSuccess", o)
+        com.vungle.ads.internal.platform.b_2.a(
+            targetFor<com.vungle.ads.internal.platform.b_2>("onSuccess"),
+            info
+        )
     }
+
+    // Returns the wrapped target as the type that the named callback method needs. A target of
+    // another type points at the code that created this callback.
+    private inline fun <reified T : Any> targetFor(callback: String): T =
+        target as? T ?: throw mismatch(callback, "target", T::class.java, target)
+
+    // Does the same for the value passed into the callback method. A value of another type points
+    // at the code that delivers the result.
+    private inline fun <reified T : Any> argumentFor(callback: String, argument: Any): T =
+        argument as? T ?: throw mismatch(callback, "argument", T::class.java, argument)
+
+    // The kind is part of the message because it can decide which type was expected, so a wrong
+    // kind can be told from a wrong target.
+    private fun mismatch(
+        callback: String,
+        role: String,
+        expected: Class<*>,
+        actual: Any
+    ): ClassCastException =
+        ClassCastException(
+            "$callback with kind $kind needs ${expected.name} as its $role, " +
+                "but got ${actual.javaClass.name}"
+        )
 }
